Setting a value through an entry obtained from the map's entries changes what iteration shows, but looking up the same key still returns the old value. A value set that way should be seen by lookups too, so that the map never disagrees with itself.

The entries property builds a View whose show function is the identity, so callers receive the raw entries of originalMap. Calling setValue on one of them writes to originalMap and nowhere else. The documentation above the property promises that removal reaches all three maps, but nothing gives setValue the same care. Lookups by key presumably go through lowerMap, which never hears about the new value. For a map holding "Foo" with 1, setting that entry to 2 leaves 2 in originalMap and 1 in lowerMap under "foo". With the new entry, both hold 2. lowerToOriginal needs no update, because the key and its casing do not change.

I wrap each entry in a small inner class that forwards to the raw one and brings lowerMap up to date inside setValue. Making setValue throw would also keep the maps consistent, but it would break callers who legitimately update values while iterating. Routing the write through put is riskier, because put probably removes and reinserts the key, which would disturb an iteration in progress. Writing to a key that already exists in lowerMap changes no structure.

The awkward case is an entry that a caller keeps after its key has been removed. Copying newValue straight into lowerMap would bring back "foo" there while originalMap has no such key. So setValue first writes to the raw entry, then copies whatever originalMap holds for that exact key, and only if the key is present. If "Foo" has been removed, setting the old entry to 2 changes that entry alone. If the key has since been put again, lowerMap receives the value currently in originalMap, so the two still agree.

The wrapper forwards equals, hashCode and toString to the raw entry, so comparing, hashing and printing entries work as before, and setValue still returns the previous value. A test should set a value during iteration and check a lookup in another casing, equality with a map built by put alone, and an entry whose key is removed before setValue is called.

@@ -14,10 +14,10 @@
 
     /**
      * Entries, keys and values come from originalMap, so keys keep the casing of their last put.
-     * Removing through them removes from all three maps.
+     * Removing through them removes from all three maps, and setValue on an entry is seen by lookups.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
-        get() = View { it } as MutableSet<MutableMap.MutableEntry<Any?, Any?>>
+        get() = View { SyncedEntry(it) } as MutableSet<MutableMap.MutableEntry<Any?, Any?>>
 
     override fun containsKey(key: Any?): Boolean {
         // Keys that are not Strings, including null, are never found, so this returns false for
@@ -54,6 +54,27 @@
 
     override val values: MutableCollection<Any?>
         get() = View { it.value }
+
+    /** An entry of originalMap whose setValue also updates lowerMap. */
+    private inner class SyncedEntry(private val entry: MutableMap.MutableEntry<String?, T>) : MutableMap.MutableEntry<Any?, Any?> {
+        override val key: Any?
+            get() = entry.key
+
+        override val value: Any?
+            get() = entry.value
+
+        override fun setValue(newValue: Any?): Any? = entry.setValue(newValue as T).also {
+            // An entry that was already removed does not write to originalMap, so lowerMap takes
+            // what originalMap holds now instead of newValue.
+            entry.key?.takeIf { originalMap.containsKey(it) }?.let { lowerMap[it.lowercase()] = originalMap[it] as T }
+        }
+
+        override fun equals(other: Any?): Boolean = entry == other
+
+        override fun hashCode(): Int = entry.hashCode()
+
+        override fun toString(): String = entry.toString()
+    }
 
     /** A view of originalMap's entries, each shown as [show]; its iterator's remove also clears the lowercased key. */
     private inner class View(private val show: (MutableMap.MutableEntry<String?, T>) -> Any?) : AbstractMutableSet<Any?>() {
